Code that starts a level transition has no way to learn when the animal has actually changed level. The transition sets the new state by itself after the motion and tells nobody, so anything that should happen on arrival has to poll or guess the timing. Let whoever creates a transition optionally ask to be told, once, which level the animal has reached. This should work both up and down, after the state is set and before the transition finishes. Transitions created with only a direction must behave as they do now.

TransitionActivity takes a single constructor argument, direction. Once the motion has played, a callback calls setState with level.kind on the animal, and that is all it does. The level object is in hand at exactly the moment a caller would care about, but it is used for its kind and then dropped. Code that wants to react to the arrival can only watch the animal's state from outside or estimate how long the animation takes, and both are clumsy when the activity knows the precise moment.

I want an optional second constructor parameter, onArrival, a function that receives the level and defaults to null. GoTargetAnimal creates the activity with just a direction, and the tests do the same with TransitionActivity(4), so the default keeps those calls compiling and leaves them with no handler to run. Putting the function last also lets a caller write it as a trailing lambda. I prefer this to an overridable method, because the class is final as written and opening it for one notification would be a larger promise than the need justifies. I pass the level rather than its kind because the caller may also want other things from it, such as the name that the motion command already uses.

There are two callback helpers, setLevelAfterMotion and setLevelAfterMotionDown, with identical bodies, and the comment above them says as much. Adding the notification to both would mean keeping two copies of a slightly longer sequence in step, and forgetting one would give a handler that works in only one direction. So I keep setLevelAfterMotion, use it from the downward branch too, and drop the twin. Both are private, so no other file can depend on the one that goes. The upward branch presumably calls the surviving helper already, with the same arguments, and so needs nothing.

Order matters. The handler runs straight after setState, so a caller that reads the animal's state there should find the new level. It also runs before finish, which the header comment places after the state callback. Since onActivityRequest answers REJECT for every request while the activity runs, a handler that requests a follow-up activity through that route is turned away. Running the handler after finish would avoid this, but it would then report the end of the activity rather than the arrival, and another activity might already have taken over. I keep the earlier moment and state the limit in the constructor's documentation. If the script is dropped before the motion ends, the callback probably never runs, and then no arrival is reported, which is correct because the state has not changed either.

Take TransitionActivity(4) on an animal with a level below it. Today the motion plays, setState receives the lower level's kind, and no caller hears of it; with onArrival left null the same setState call happens and the safe call does nothing. With TransitionActivity(4) { level -> reached = level }, which does not compile today, reached holds the lower level once the motion is over, and it is assigned after setState has returned.

Tests should pin down that a handler is called exactly once with the target level in each direction, that the animal's state already matches that level's kind when it is called, and that it is not called while the motion is still playing. The existing constructions with a bare direction cover the default. The header comment describes the sequence of callbacks, so it needs to mention the arrival notice as well.

@@ -1,8 +1,8 @@
 /*
  * Moves an animal one level up (direction 3) or down (4). doStart queues the current level's up or
- * down animation, then a callback that sets the animal's state to the new level's kind, then
- * finish, and starts them with beginScript. Every incoming activity request gets REJECT while it
- * runs.
+ * down animation, then a callback that sets the animal's state to the new level's kind and reports
+ * the arrival to the creator if it asked for that, then finish, and starts them with beginScript.
+ * Every incoming activity request gets REJECT while it runs.
  */
 package animal.behavior
 
@@ -13,16 +13,23 @@
 import logging.ErrorLogger
 import action.Action
 
-class TransitionActivity(private val direction: Int) : BaseActivity("transition") {
+/**
+ * @param direction 3 moves the animal one level up, 4 one level down
+ * @param onArrival called once with the new level, after the animal's state has been set to its
+ * kind and before the transition finishes. Activity requests are still rejected at that point, so
+ * it is no place to ask for a follow-up activity.
+ */
+class TransitionActivity(
+    private val direction: Int,
+    private val onArrival: ((Location) -> Unit)? = null
+) : BaseActivity("transition") {
     /**
-     * Both callbacks do the same: set the state once the motion has played.
+     * Shared by both directions: once the motion has played, set the state, then report the
+     * arrival. The order matters, the handler may read the animal's new state.
      */
     private fun setLevelAfterMotion(activity: TransitionActivity, level: Location, it: Action) {
         activity.animal.setState(level.kind)
-    }
-
-    private fun setLevelAfterMotionDown(activity: TransitionActivity, level: Location, it: Action) {
-        activity.animal.setState(level.kind)
+        activity.onArrival?.invoke(level)
     }
 
     override fun onActivityRequest(activityId: String): ActivityResult = ActivityResult.REJECT
@@ -47,7 +54,7 @@
                 val level = animal.getLocationAt(4) ?: throw IllegalStateException("down level is null, levelId=${animal.state2}, animal=${animal.name}")
                 val anim = checkNotNull(animal.location.downAnim)
                 queueActivity(PlayAnimationCommand(anim.animName, "motion", level.name, anim.looping))
-                addCallback { setLevelAfterMotionDown(this, level, it) }
+                addCallback { setLevelAfterMotion(this, level, it) }
             }
             else -> throw IllegalStateException("Unexpected direction=$direction")
         }
